The "copy to SharePoint" action is offered only in the item and favorite item context menus, and that choice is fixed in code. A site that wants it in fewer or other menus has to rebuild the plug-in. Let administrators set the menus through a system property, `copyToSharePoint.menuTypes`, holding a comma-separated list. Sites that leave it unset or effectively empty must see today's two menus.

Today getMenuTypes returns a fresh array with the literals "ItemContextMenu" and "FavoriteItemContextMenu", whatever the deployment looks like. The comment above it says the value is optional and that leaving it unspecified makes the action available everywhere, so the placement is a preference and not a technical constraint. The only obstacle to changing it is that the two names sit in a return statement. I want the same method to consult a deployment setting first and keep those two names as its fallback.

A JVM system property suits this best. The plug-in creates the action with its no-argument constructor, so a constructor parameter would need a change in that class as well, and some source for the value would still have to be found. A properties file would add a resource to package and would still mean rebuilding the jar. With System.getProperty the whole option stays inside this class and existing installations need no new configuration. A comma-separated list is an ordinary shape for such a property and can hold any number of menus.

The delicate case is a property that is set but names nothing. Passing an empty array on is risky, because by the comment a missing list means every menu, and an empty one may be read the same way. A stray blank value should not spread the action across the whole interface, so I treat it as unset. Entries are trimmed and blank ones dropped. I do not check names against a known set: a custom menu type may be legitimate, and this class has no list to compare with. A misspelled name is therefore passed through as written, and the action probably just does not appear in the intended menu.

With the property set to "ItemContextMenu", the present method still returns both names, while the new one returns only that entry. With " ItemContextMenu, ,FavoriteItemContextMenu " the new method returns the two names without spaces or a blank element. With the property absent, or set to "," alone, it returns the same two names in the same order as now. The fallback lives in a static array, so I return a clone; otherwise a caller that modified its result would alter the default for later calls, which cannot happen with the array built per call today.

The comment on the method has to change too, since it states that only the two context menus apply. Tests should pin the unset case, a single entry, padded and blank entries, and a value with only separators, restoring the property after each. The property is read on every call, but the host probably asks for menu types only when it loads the plug-in's actions, so whether a new value needs a restart still has to be checked.

@@ -3,10 +3,23 @@
 import com.ibm.ecm.extension.PluginAction;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class CopyToSharePoint extends PluginAction {
+    /**
+     * Optional system property with a comma delimited list of the menu types
+     * in which the action should be available.
+     */
+    private static final String MENU_TYPES_PROPERTY = "copyToSharePoint.menuTypes";
+
+    /**
+     * The menu types that are used when the system property names none.
+     */
+    private static final String[] DEFAULT_MENU_TYPES = {"ItemContextMenu", "FavoriteItemContextMenu"};
+
     /** 
      * This will be the ID of the action that is defined in the configuration file.
      * It must be unique across all plug-ins.
@@ -80,13 +93,25 @@
     }
     
     /** 
-     * This is an array of locations where the action should be available.  Here
+     * This is an array of locations where the action should be available.  By default
      * the action is available only from the item and favorite item context menus.
+     * The system property copyToSharePoint.menuTypes can name other menu types, separated
+     * by commas.  Blank entries are ignored, and the default applies if no entry remains.
      * This is optional.  If not specified, the action will be available everywhere and it will
      * be up to the JavaScript function to enable/disable the menu item.
      */
     public String[] getMenuTypes(){
-        return new String[] {"ItemContextMenu", "FavoriteItemContextMenu"};
+        List<String> menuTypes = new ArrayList<String>();
+        for (String entry : System.getProperty(MENU_TYPES_PROPERTY, "").split(",")) {
+            String menuType = entry.trim();
+            if (menuType.length() > 0) {
+                menuTypes.add(menuType);
+            }
+        }
+        if (menuTypes.isEmpty()) {
+            return DEFAULT_MENU_TYPES.clone();
+        }
+        return menuTypes.toArray(new String[menuTypes.size()]);
     }
     
     /**
